In the daily calendar, an employee cell shows only through its opacity whether the matching row has entries or a highlight. Anyone using a screen reader gets no hint of that difference, because the cell exposes nothing about it to accessibility services. Whoever creates the cell content should be able to supply a text that is reported as the state of each employee whose row has neither entries nor a highlight, together with that employee's own content. Employees with entries or a highlight get no such text, and when none is supplied the cells must behave exactly as they do today.

Each cell takes the employee from items and the row from rows at the same index. The result of hasEntriesOrHighlight() goes to one place only, the opacity helper that builds the modifier for the employee's composable. So the difference between an employee with something on the calendar and one without is purely visual. The Box around it carries a test id, a dimension and the touch filter, and none of these says anything about the row to an accessibility service.

What is missing is a semantic counterpart to the opacity. Compose has a property made for this, stateDescription, which a screen reader reads along with the element. It fits better than a content description, because that would risk competing with the employee's own content, whereas a state adds to it. Both it and the semantics modifier belong to Compose UI, which the cell already builds on, so two imports are all it needs.

The wording cannot come from here. It has to be localised, and nothing in this class suggests a suitable string resource, so I take it as a third constructor parameter, emptyRowStateDescription, nullable and null by default. The list content constructs this class as DailyCalendarComponentCreateEmployeeItemContent(employees, rows), and that call still compiles and still gets cells without a state. The cost is that nothing is announced until a caller passes a text, which I accept over hard-coding one language.

I also consider a second text for rows that do have entries. That would make every cell speak, which is noisy in a long list, and the exceptional case is the one worth announcing. One text for the empty rows covers the need.

The semantics go on the Box and not on the modifier handed to the employee's composable, because I don't control how that composable uses its modifier. A state on the Box alone would sit on a node apart from the employee's texts, so I set mergeDescendants to true and the state and the content are reported as one element. If the employee's composable has a part that merges its own semantics, such as something clickable, that part stays a separate element; whether it does still has to be checked. Merging also changes what a UI test finds in the merged tree, but only for cells that actually carry the text.

The row's answer now has two consumers, so I read it once into a local before the Box and pass it to both. That way opacity and announcement cannot disagree. It also moves the rows[index] lookup ahead of the Box. With rows shorter than items the lookup still fails, only slightly earlier, so the requirement on the list lengths is the same, and I reword the remark about it to suit. The skip check looks at dirty and composer.skipping, not at the constructor values, so a new text reaches a cell the same way a new rows list does, probably through a fresh instance of this class.

Take a row for which hasEntriesOrHighlight() returns false and the text "No entries". Under the present lines there is no way to hand that text over, and the cell gets opacity(Modifier, false) and nothing else. Under the new lines it gets the same opacity call, and the Box additionally carries the state "No entries" with its descendants merged. For a row that returns true with the same text, the helper returns the modifier it received, so the cell is as before. With null, both rows take that same early return.

A test should pin down three cases using the infoEmployeeFloating test id: a text with an empty row yields a node with that state description, a text with a filled row yields none, and no text yields none for either row. It is also worth asserting that the node with the state contains the employee's text in the merged tree, since a state announced without the employee it belongs to would be of little use.

@@ -3,7 +3,9 @@
  * the change flags explicitly. It takes the employee and the row at the same index. The employee's
  * composable is wrapped in a Box that leaves touches unconsumed, and its opacity follows the row's
  * state. If neither the scope nor the index changed and the composer is skipping, the whole body
- * is skipped.
+ * is skipped. If a text is supplied for it, a cell whose row has neither entries nor a highlight also
+ * carries a state description, so that accessibility services can report what the opacity only shows
+ * visually.
  */
 package com.quavodex.ses.scspt.layout.components.dailyCalendar
 
@@ -15,6 +17,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInteropFilter
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import com.quavodex.ses.scspt.domain.model.DailyCalendarRow
 import com.quavodex.ses.scspt.layout.asComposable
 import com.quavodex.ses.scspt.layout.utils.opacity
@@ -24,9 +28,18 @@
 /**
  * Draws one floating employee cell; items and rows are indexed together and must be at least as
  * long as the requested index.
+ *
+ * @param items the employees, one per cell
+ * @param rows the calendar rows belonging to the employees, in the same order
+ * @param emptyRowStateDescription localised text that accessibility services report as the state of
+ * an employee whose row has neither entries nor a highlight, or null to report no state
  */
 @OptIn(ExperimentalComposeUiApi::class)
-class DailyCalendarComponentCreateEmployeeItemContent(private val items: List<DAppInfoEmployee>, private val rows: List<DailyCalendarRow>): Function4<LazyItemScope, Int, Composer, Int, Unit> {
+class DailyCalendarComponentCreateEmployeeItemContent(
+    private val items: List<DAppInfoEmployee>,
+    private val rows: List<DailyCalendarRow>,
+    private val emptyRowStateDescription: String? = null
+): Function4<LazyItemScope, Int, Composer, Int, Unit> {
     override fun invoke(itemScope: LazyItemScope, index: Int, composer: Composer, changed: Int) {
         var dirty = changed
         // Low bits of changed are unset, so whether itemScope changed is asked of the composer.
@@ -43,8 +56,10 @@
         // Skip when neither the item scope nor the index changed
         if      (dirty and 0x93 == 146            && composer.skipping) composer.skipToGroupEnd()
         else                                                                                                            {
-        // rows[index] is read below as well, so rows must be at least as long as items.
+        // The row is looked up at the same index, so rows must be at least as long as items.
         val infoEmployee = items[index]
+        // Drives both the opacity and the state description, so the two cannot disagree.
+        val hasEntriesOrHighlight = rows[index].hasEntriesOrHighlight()
 
         // pointerInteropFilter hands raw MotionEvents to
         // DailyCalendarComponentCreateEmployeeTouchListener. Because that listener returns false,
@@ -56,15 +71,27 @@
                 dimensionResource(2131165345)
             ).pointerInteropFilter(
                 onTouchEvent = DailyCalendarComponentCreateEmployeeTouchListener
-            ),
+            ).describeRowState(hasEntriesOrHighlight),
             propagateMinConstraints = false
         ) {
             // Opacity depends on whether the matching row has entries or a highlight.
             infoEmployee.asComposable(
-                modifier = opacity(Modifier, rows[index].hasEntriesOrHighlight())
+                modifier = opacity(Modifier, hasEntriesOrHighlight)
             )
         }
     }
     }
 
+    /**
+     * Adds the state description for a row without entries or highlight; returns the modifier
+     * unchanged for any other row, or when no text was supplied.
+     */
+    private fun Modifier.describeRowState(hasEntriesOrHighlight: Boolean): Modifier {
+        if (hasEntriesOrHighlight || emptyRowStateDescription == null) return this
+        // Merging the descendants makes the state be reported together with the employee's content.
+        return semantics(mergeDescendants = true) {
+            stateDescription = emptyRowStateDescription
+        }
+    }
+
 }
